Once a user has picked a quantity and codes for a product, the expandable list gives no sign of it: the row looks the same as before and the category header says nothing. The choice is also lost if that category's products are supplied, or supplied again, after the result comes back. Chosen products should stand out in their rows and show their quantity when it is above zero, and each category should show how many of its products are chosen. A choice must survive its product list being filled or replaced, so users can trust what they picked.

The result handler reads three extras, the codes, the quantity and the id, then walks every category and its products. Where `getProductId()` equals the id, it sets the quantity and codes on the model, marks it selected and calls `notifyDataSetChanged()`. After that the method keeps nothing: the only record of the user's choice is on whichever product objects happen to be in the categories at that moment.

That leads to two problems. The first is visual. The refresh redraws the rows, but `getChildView` sets only the product name and the description, and `getGroupView` sets only the category name. Neither mentions selection, so the list redraws into the same picture. The user picks three of something, comes back, and has to remember having done it.

The second is about timing. `setProducts` simply hands the new list to the category and refreshes. The class comment says results mark the matching products, and a product that has not been delivered yet cannot match. If the list for a category is replaced with freshly loaded objects, those objects know nothing about the earlier choice either. A reload of that kind is probably ordinary in a screen that fills categories one position at a time.

Take a product with id 7 called "Cable" in a category called "Wires", and a result carrying id 7 and quantity 3. Under the present lines, if the product is already loaded, its model gets quantity 3 and is selected, yet the row still reads "Cable" and the header "Wires". If the product arrives afterwards, the loop finds no match, nothing is set anywhere, and the later `setProducts` call delivers an unselected "Cable".

Both problems need the same thing, a record of choices that belongs to the adapter and not to a particular batch of product objects. I keep one entry per product id, holding the quantity and the codes. The result handler writes the entry first and then updates the loaded products from it. `setProducts` consults it for each incoming item, and the two view methods consult it when they draw. A later result for the same id replaces the entry, which matches the way the present setters overwrite the model.

I considered copying the selection from the outgoing list to the incoming one inside `setProducts`. That would cover a reload but not a result that comes in before the first load, because there is no outgoing product to copy from. It would also mean matching two lists against each other on each call. A record keyed by id covers both cases with one lookup per item.

For the container I use `LongSparseArray`. A boxed map would work, but its `get` takes any object, so a key of a different integral type would compile and silently miss. With a primitive long key the id from the intent, an int, simply widens, and so does whatever integral value `getProductId()` gives. The platform already has the class, so nothing new comes in beyond an import.

For the row, I make the name bold for any chosen product and append a multiplication sign and the quantity when the quantity is above zero. In the example the row now reads "Cable × 3" in bold and the header reads "Wires (1)", whether the result comes before or after the products. Using a symbol and a digit avoids adding words that would need translating, and it needs no new view in the row layout.

The quantity extra defaults to 0 when it is absent, and the handler still marks the product selected in that case. So a result with id 7 and no quantity currently gives a selected model with quantity 0, and it keeps doing so. On screen that product becomes a bold "Cable" with no number, and it still counts in the header. Showing "× 0" would look like a mistake, while leaving the row plain would contradict the model.

I append to the text views after the existing `setText` calls instead of building one string. A missing name then stays blank and does not turn into the word "null" followed by a quantity. The order inside the `try` in `getChildView` matters as well: the name is set first, then the mark, then the description. If reading the description fails, the name and its mark are already in place, just as the name is today. Since the views are inflated anew on every call, as the class comment says, a bold name cannot leak into another product's row.

Reapplying in `setProducts` means that the user's choice wins over whatever selection the incoming object carries. For a reload that is the point. It does mean that if some other screen deselects a product and then hands the list back here, the remembered choice would return. Whether any caller does that still has to be checked; nothing in the handler today treats a result as a deselection, so I add no rule for one. The record also lives only as long as the adapter does.

`setProducts` now writes to the items it receives, using the same three setters the result handler already calls on loaded products. If the models are attached to a database that insists on a transaction for writes, that restriction already applies to the handler, but the place where `setProducts` is called should be checked for it too. A null list would now fail inside `setProducts` at once; the present result handler calls `size()` on each category's products without a guard, so null is not a workable value today either.

Two smaller effects follow. The handler now refreshes once after the loops instead of once per matching product, so a product that appears in two categories no longer triggers two refreshes; with no match there is still none. The header count walks the category's products each time a header is drawn, which is cheap for ordinary category sizes and always agrees with the list currently in place. It covers loaded products only, so a choice waiting for its products shows up once they arrive.

A test should pin down both orders: a result before `setProducts` and a result after it must leave the same quantity, codes and selected flag on the product. It should replace a loaded list with new objects carrying the same ids and expect the choice to carry over, then send a second result for one id and expect the newer quantity. On the views, it should check the bold name with "× 3", the zero quantity without a number, an untouched product with its plain name, and a header that has a count only when something in it is chosen. Null data must still change nothing.

@@ -2,15 +2,19 @@
  * Backs an expandable list in which each group is a product category and its children are that
  * category's products. The adapter keeps the caller's category list and fills each category's
  * products later, one position at a time, through setProducts, which also refreshes the view.
- * Group and child views are inflated anew on every call and show the category name and each
- * product's name and HTML description. Results forwarded through onActivityResult mark the
- * matching products selected and store the returned quantity and codes.
+ * Group and child views are inflated anew on every call and show the category name with the number
+ * of chosen products, and each product's name, chosen quantity and HTML description. Results
+ * forwarded through onActivityResult mark the matching products selected and store the returned
+ * quantity and codes; they are also remembered by product id, so a choice survives its category's
+ * products being filled in or replaced afterwards.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
     private final List<ProductCategoryModel> categories;
 
+    // Latest choice returned for each product id, kept apart from the product lists because those
+    // can be filled or replaced after the choice was made
+    private final LongSparseArray<Selection> selections = new LongSparseArray<>();
+
 
     /**
      * The categories list is kept by reference, not copied, and each of its models is changed in
@@ -53,11 +61,24 @@
 
     /**
      * Replaces the product list of the category at position, so that group's children become these
-     * items; position must be a valid index in the category list.
+     * items; position must be a valid index in the category list. Items with a remembered choice
+     * get it written back, over whatever selection they arrive with.
      */
     public void setProducts(List<ProductsRealm> items, int position) {
         categories.get(position).setProducts(items);
+        for (ProductsRealm item : items) {
+            Selection selection = selections.get(item.getProductId());
+            if (selection != null) {
+                applySelection(item, selection);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void applySelection(ProductsRealm product, Selection selection) {
+        product.setQuantity(selection.quantity);
+        product.setSelectedCodes(selection.codes);
+        product.setSelected(true);
     }
 
 
@@ -98,6 +119,30 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Counts the products now in the group that have a remembered choice.
+     */
+    private int countSelected(int groupPosition) {
+        int count = 0;
+        for (ProductsRealm product : categories.get(groupPosition).getProducts()) {
+            if (selections.get(product.getProductId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks a product's name as chosen: bold, followed by the quantity when there is one. Rows are
+     * inflated anew, so the mark never has to be undone.
+     */
+    private void showSelection(TextView productName, Selection selection) {
+        productName.setTypeface(productName.getTypeface(), Typeface.BOLD);
+        if (selection.quantity > 0) {
+            productName.append(" \u00d7 " + selection.quantity);
+        }
     }
 
     @Override
@@ -110,6 +155,10 @@
         View divider = convertView.findViewById(R.id.divider);
         divider.setVisibility(View.GONE);
         categoryName.setText(categories.get(groupPosition).getProductCategory());
+        int selectedCount = countSelected(groupPosition);
+        if (selectedCount > 0) {
+            categoryName.append(" (" + selectedCount + ")");
+        }
         productCheckAll.setVisibility(View.GONE);
         return convertView;
     }
@@ -122,13 +171,18 @@
 
             TextView productName = (TextView) convertView.findViewById(R.id.product);
             TextView productDescription = (TextView) convertView.findViewById(R.id.product_description);
-            productName.setText(categories.get(groupPosition).getProducts().get(childPosition).getProductName());
+            ProductsRealm product = categories.get(groupPosition).getProducts().get(childPosition);
+            productName.setText(product.getProductName());
+            Selection selection = selections.get(product.getProductId());
+            if (selection != null) {
+                showSelection(productName, selection);
+            }
             // An empty description hides its view; otherwise the text is rendered as HTML. Any
-            // exception while filling the row is swallowed, leaving the view as inflated.
-            if (categories.get(groupPosition).getProducts().get(childPosition).getDescription().isEmpty()) {
+            // exception while filling the row is swallowed, leaving the rest of it as inflated.
+            if (product.getDescription().isEmpty()) {
                 productDescription.setVisibility(View.GONE);
             } else {
-                productDescription.setText(Html.fromHtml(categories.get(groupPosition).getProducts().get(childPosition).getDescription()));
+                productDescription.setText(Html.fromHtml(product.getDescription()));
             }
 
         } catch (Exception ignored) {
@@ -145,25 +199,46 @@
     /**
      * Looks up products by getProductId against the "id" extra (0 when absent) across every
      * category, and marks each match selected with the returned quantity (0 when absent) and
-     * selected codes. Null data leaves everything unchanged, and only the data extras decide the
-     * outcome.
+     * selected codes. The choice is also remembered for products that setProducts delivers later,
+     * until another result for the same id replaces it. Null data leaves everything unchanged, and
+     * only the data extras decide the outcome.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             String selectedCodes = data.getStringExtra(ProductCodePopUp.SELECTED_CODES);
             int quantity = data.getIntExtra(ProductCodePopUp.QUANTITY, 0);
             int id = data.getIntExtra("id", 0);
-            for (int i = 0; i < categories.size(); i++) {
-                for (int j = 0; j < categories.get(i).getProducts().size(); j++) {
-                    if (categories.get(i).getProducts().get(j).getProductId() == id) {
-                        categories.get(i).getProducts().get(j).setQuantity(quantity);
-                        categories.get(i).getProducts().get(j).setSelectedCodes(selectedCodes);
-                        categories.get(i).getProducts().get(j).setSelected(true);
-                        notifyDataSetChanged();
+            Selection selection = new Selection(quantity, selectedCodes);
+            selections.put(id, selection);
+
+            boolean changed = false;
+            for (ProductCategoryModel category : categories) {
+                for (ProductsRealm product : category.getProducts()) {
+                    if (product.getProductId() == id) {
+                        applySelection(product, selection);
+                        changed = true;
                     }
                 }
             }
-        }
-
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+    }
+
+
+    /**
+     * What the user chose for one product; codes may be null when the result carried none.
+     */
+    private static class Selection {
+
+        final int quantity;
+        final String codes;
+
+        Selection(int quantity, String codes) {
+            this.quantity = quantity;
+            this.codes = codes;
+        }
     }
 }
